The group message reader repeats itself in ways that make it easy to get out of step. The set of uris that get duplicate checking, and the limit each one uses, is written out in full both where the reader is built and again in reset, so changing one and forgetting the other would leave reset rebuilding a different setup. The packet router also has three identical try/catch blocks, each with a uri test that the outer branch has already made. Please simplify both without changing which packets are decoded, which checks exist, or what happens on a decode error.

Today the constructor creates the DuplicateCleaner and registers two checks by hand, 519811 and 518531, each with 100. reset then removes those same two uris and registers them again with the same two literal calls. The javadoc on reset even says the checks come back "with the same settings as in the constructor", but nothing in the code enforces that; it holds only because four literal lines happen to match two others. If a third uri ever needs screening, or the 100 changes, both places have to be touched together.

I want one description of which uris are screened and with what limit, and one routine that installs them. I'll keep the uris in a private static final int array, DUPLICATE_CHECKED_URIS, holding 519811 and 518531 in that order, and the limit in DUPLICATE_CHECK_SIZE set to 100, next to the mDuplicateCleaner field. A private addDuplicateChecks method loops over the array and calls addDuplicateCheck for each. The constructor calls it right after creating the cleaner, and reset loops over the same array to remove each check and then calls addDuplicateChecks before resetting the cache.

Order matters a little, so I checked it. The present reset does remove 519811, remove 518531, add 519811, add 518531, then mGroupMsgCache.reset(). With the loops it becomes remove over the array, then add over the array, then the cache reset, which is the same sequence of calls with the same arguments. The constructor still registers 519811 before 518531 with 100 each. The reset javadoc stays accurate, and is now true by construction.

I deliberately leave 519043 out of the array. handleGetGroupChatOfflineMessageRes asks isDuplicateMsg with that key, but neither the constructor nor reset registers a check for it, and adding one would change which offline replies are dropped. That is a behaviour question, not a cleanup, so the array mirrors exactly what is registered today. I also leave the literal 519811 in handleGetMissedGroupChatMessageRes alone; it names one specific check rather than the set.

The second duplication is in onData. Each of the three branches allocates its response type, opens a try, tests uri again against the same literal the outer if just matched, unmarshalls, calls the handler, and catches InvalidProtocolData with printStackTrace. The inner tests can never be false, and the three catch blocks are identical. I'll wrap the if/else-if chain in a single try with one catch for InvalidProtocolData and drop the inner uri tests. Each branch still allocates only its own response type, unmarshalls data and hands it to its handler.

The comment above the chain says an unmarshall error is logged and the packet dropped without reaching a handler. That still holds: unmarshall comes before the handler call in every branch, and the exception jumps straight to the shared catch. None of the three handlers throws InvalidProtocolData, since handleGroupMessage catches its own inner decode error, so no handler failure can land in the catch where it didn't before. A uri outside the three still matches no branch, so nothing is allocated or called, as before. The byte order and skipHeader lines before the chain are untouched.

Two examples. A well-formed 519811 packet today passes the outer test, the redundant inner test, unmarshall, then handleGetMissedGroupChatMessageRes, which consults the 519811 check. Afterwards it goes outer test, unmarshall, handler, with the same check registered under the same key and limit. A truncated 518019 packet today throws inside unmarshall, is caught by the 518019 branch's own catch and printed, and handleGroupMessage is never called. Afterwards the same exception reaches the single catch, is printed the same way, and handleGroupMessage is still not called. A packet with uri 519043 passed to onData does nothing in both versions.

Nothing public changes: the constructor signature, reset, onData and the handlers keep their names and behaviour, so the construction, reset and removeMsgCache calls in MsgManager and the callbacks from GroupMsgCache are unaffected. A test should check that after construction and after reset, isDuplicateMsg for 519811 and 518531 flags a repeated seqId, and that 519043 behaves as it does now. It should also check that a malformed body on each of the three uris reaches no handler, and that a valid body reaches exactly one.

@@ -52,6 +52,9 @@
      * was already seen.
      */
     private DuplicateCleaner mDuplicateCleaner;
+    /** The uris whose replies are screened for repeated seqIds, all with the same limit. */
+    private static final int[] DUPLICATE_CHECKED_URIS = {519811, 518531};
+    private static final int DUPLICATE_CHECK_SIZE = 100;
     private YYConfig mConfig;
 
     public GroupMsgReader(Context context, DataSource dataSource, OfflineWrapDispatcher offlineWrapDispatcher, YYConfig config, GroupManager groupMgr, MsgManager msgManager) {
@@ -79,8 +82,7 @@
         mOfflineWrapDispatcher.regUriHandler(518019, this);
 
         mDuplicateCleaner = new DuplicateCleaner();
-        mDuplicateCleaner.addDuplicateCheck(519811, 100);
-        mDuplicateCleaner.addDuplicateCheck(518531, 100);
+        addDuplicateChecks();
     }
 
     /**
@@ -89,11 +91,17 @@
      */
     public void reset() {
         Log.d("lorlator-msg", "GroupMsgCache reset.");
-        mDuplicateCleaner.removeDuplicateCheck(519811);
-        mDuplicateCleaner.removeDuplicateCheck(518531);
-        mDuplicateCleaner.addDuplicateCheck(519811, 100);
-        mDuplicateCleaner.addDuplicateCheck(518531, 100);
+        for (int uri : DUPLICATE_CHECKED_URIS) {
+            mDuplicateCleaner.removeDuplicateCheck(uri);
+        }
+        addDuplicateChecks();
         mGroupMsgCache.reset();
+    }
+
+    private void addDuplicateChecks() {
+        for (int uri : DUPLICATE_CHECKED_URIS) {
+            mDuplicateCleaner.addDuplicateCheck(uri, DUPLICATE_CHECK_SIZE);
+        }
     }
 
     /**
@@ -234,33 +242,22 @@
             IProtoHelper.skipHeader(data);
         // Each branch builds the matching response type and hands it to its handler; an unmarshall
         // error is logged, and that packet is dropped without reaching a handler.
-        if (uri == 518019) {
-            PSS_GroupChatMessageFromServer res = new PSS_GroupChatMessageFromServer();
-            try {
-                if (uri == 518019)
-                    res.unmarshall(data);
+        try {
+            if (uri == 518019) {
+                PSS_GroupChatMessageFromServer res = new PSS_GroupChatMessageFromServer();
+                res.unmarshall(data);
                 handleGroupMessage(res);
-            } catch (InvalidProtocolData e) {
-                e.printStackTrace();
-            }
-        } else if (uri == 519811) {
-            PCS_GetMissedGroupChatMessageRes res = new PCS_GetMissedGroupChatMessageRes();
-            try {
-                if (uri == 519811)
-                    res.unmarshall(data);
+            } else if (uri == 519811) {
+                PCS_GetMissedGroupChatMessageRes res = new PCS_GetMissedGroupChatMessageRes();
+                res.unmarshall(data);
                 handleGetMissedGroupChatMessageRes(res);
-            } catch (InvalidProtocolData e) {
-                e.printStackTrace();
-            }
-        } else if (uri == 518531) {
-            PCS_UpdateGroupChatMessageLastTimeRes res = new PCS_UpdateGroupChatMessageLastTimeRes();
-            try {
-                if (uri == 518531)
-                    res.unmarshall(data);
+            } else if (uri == 518531) {
+                PCS_UpdateGroupChatMessageLastTimeRes res = new PCS_UpdateGroupChatMessageLastTimeRes();
+                res.unmarshall(data);
                 handleUpdateGroupChatMessageLastTimeRes(res);
-            } catch (InvalidProtocolData e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (InvalidProtocolData e) {
+            e.printStackTrace();
         }
     }
 
